The order confirmation screen only builds sections for product types 2 (main materials) and 1 (auxiliary materials). A product of any other type is still sent with the order, but it gets no list entry on the screen and its price is left out of the total amount. The buyer therefore confirms an order whose contents and sum differ from what they see. The screen should list every product being ordered and include all of them in the total. Anything that is not type 1 or 2 should appear in one shared "其他" section that carries no freight. The existing sections, their order, freight, address prompt and submitted order should stay as they are.

The screen starts by parsing the product list from the intent and storing it on the order with `order.setProducts(goodsList)`. Everything in that list is sent to the server when the user commits. The display side then works differently. `initData` groups the products by `getType()` into `listMap` and calls `initLayout` twice at most. The first call is guarded by `set.contains(2)` and the second by `set.contains(1)`. Any other key in `listMap` is never read, so those products get no section, no count and no subtotal, and `totalMoney` never includes them.

`initLayout` already has a `default` branch for "其他" and "其他清单". A comment above it says `initData` only passes 1 or 2, so that branch is unreachable. The screen has a place for other products but never uses it. This is the gap I want to close: the confirmation screen should show exactly what is being ordered.

Take an example. The cart holds a type 1 product at 1 × 10, a type 2 product at 1 × 20 and a type 3 product at 1 × 5. The intent carries "transportation" 2 and "zhu_transportation" 3. Today the main materials section shows count 1 and total 23. The auxiliary section shows count 1 and total 12. The amount reads 35, and the logistics price is 5. The type 3 product is in `order` and goes to the server, but the buyer never sees it and is never shown its 5. With the new code a third section follows the other two, with count 1, freight 0 and total 5. The amount reads 40, and the logistics price stays 5.

I considered giving each unknown type its own section. `initLayout` labels every type other than 1 and 2 with the same "其他" text, so several such sections would carry identical titles and look like duplicates. Merging all of them into one section under a section key, `TYPE_OTHER`, matches the label that already exists. I use -1 as that key. It never reaches `initLayout` as a real product type, only as a section marker. If a product really had type -1, it would land in the same "other" section anyway.

Grouping moves into `groupBySection`. It keeps the old insertion-ordered lists but maps each type through `sectionOf`. That helper takes an `Integer`, so it compiles whether `getType()` returns a primitive or a boxed value. It returns the type itself for 1 and 2 and `TYPE_OTHER` for anything else, including a null type. Inside each section the products keep their incoming order, as the old loop did.

Section order matters because each `initLayout` call appends to `mLinearLayout` in call order. The old code put main materials first and auxiliary second. Iterating a `HashMap` would make the order arbitrary. Instead I loop over a fixed `SECTION_ORDER` of 2, 1, `TYPE_OTHER` and skip keys with no list. Main materials still come first, auxiliary second, and the new section always comes last.

Freight and the explanation text come from the intent per section. Type 2 reads "zhu_transportation" and "zhu_explain", and type 1 reads "transportation" and "explain", with the same 0 default as before. The other section has no freight extra, so it gets 0 and an empty explanation. The logistics price becomes the sum of the freights of the sections that are actually built. For the two known types this is the same two numbers as before, and the other section adds 0.0. IEEE addition of two doubles is commutative and adding 0.0 is exact, so `setLogistPrice` receives the identical value. `totalMoney` is still accumulated as main section first, then auxiliary, so the displayed amount is unchanged whenever only types 1 and 2 are present.

The old code took its type decisions from `order.getOrderTypes()` and its product lists from `listMap`. These are probably derived from the same products. Mixing the two sources could only disagree in a way that would already crash on a null list or silently leave out a section. I now decide everything from the grouped sections, so a section exists exactly when it has products. The `Set` import stays in use for the prompt helper's parameter.

The address prompt keeps its current rules, now gathered in `updateAddressPrompt`. If auxiliary materials are present, the prompt is shown with the city name. If only main materials are present, it is hidden. If neither is present, it is left exactly as the layout has it, which is what the old code did when only other types were ordered. Products of other types have no delivery-area rule today, and I do not invent one.

In `initLayout` the switch repeated the same header and title lines three times. I replace it with `getSectionLabel`, which returns "辅材", "主材" or "其他". The header text is set to that label and the title to the label plus "清单". That produces exactly "辅材清单", "主材清单" and "其他清单", as before. The comment about the unreachable default now becomes false, so I reword it. I also extend the method's comment and the class header to mention the other section. The header-before-adapter ordering and the returned subtotal plus freight stay untouched.

Some edge cases need checking. An order with only type 5 products now shows a single "其他" section with freight 0, and the amount equals its subtotal. Before, the amount showed 0 with an empty list area. An order with only types 1 and 2 builds the same two sections in the same order with the same numbers. A null explanation extra still reaches `setText` as null, as it did before, which a `TextView` shows as empty.

Nothing about committing changes. The validation, the request built from `order`, the broadcast and the dialog flow are untouched. The test helper that drives commit with a mobile number keeps working as it does today. The helper that opens this screen from elsewhere still passes the same extras, and the screen reads them under the same keys.

A test should pin down several things. Products of types 1, 2 and 3 produce three sections in the order main, auxiliary, other, and the amount includes the type 3 subtotal. The logistics price equals the sum of the two freight extras. Two different unknown types share one "其他清单" section whose count adds both. With only types 1 and 2, the amount and logistics price match what the old code gives, such as 35 and 5 in the example above without the type 3 product.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation screen: it reads the products JSON and receive time from the intent, groups
- * products by type and builds one section each for type 2 and type 1. Each section shows its item
- * count, subtotal plus freight and a list of products, and the sum of section totals is shown as
- * the amount. The receiver's name, phone and address can be typed or filled from
+ * products by type and builds one section each for type 2 and type 1, followed by one shared
+ * section for products of any other type, so every product sent with the order is listed. Each
+ * section shows its item count, subtotal plus freight and a list of products, and the sum of
+ * section totals is shown as the amount. The receiver's name, phone and address can be typed or
+ * filled from
  * AddressManageActivity. Commit validates those fields, sends the order and, on success,
  * broadcasts a cart update and opens the order detail screen, first warning if the cart still
  * holds items.
@@ -73,6 +75,15 @@
 	 * only in confirmOrder.
 	 */
 	private Order order;
+	/**
+	 * Section key for products whose type is neither 1 nor 2; they share one section without
+	 * freight.
+	 */
+	private static final int TYPE_OTHER = -1;
+	/**
+	 * Sections are appended in this order; a section without products is skipped.
+	 */
+	private static final int[] SECTION_ORDER = {2, 1, TYPE_OTHER};
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_order_confirm;
@@ -92,45 +103,72 @@
 		order.setProducts(goodsList);
 		order.setReceiveTime(getIntent().getStringExtra("receiveTime"));
 		textReceiveTime.setText(order.getReceiveTime());
-		Set<Integer> set = order.getOrderTypes();
+		Map<Integer,List<Product>> listMap = groupBySection(goodsList);
+		updateAddressPrompt(listMap.keySet());
+		double totalTransportation = 0;
+		double totalMoney = 0;
+		// Sections follow SECTION_ORDER: main materials (type 2) first, auxiliary materials
+		// (type 1) second and all other types last, so no product is left off the screen.
+		for (int type : SECTION_ORDER){
+			List<Product> list = listMap.get(type);
+			if(list == null){
+				continue;
+			}
+			double tTransportation = getSectionTransportation(type);
+			totalTransportation += tTransportation;
+			totalMoney += initLayout(type, list, tTransportation, getSectionExplain(type));
+		}
+		// Stores combined freight; e.g. 10 for type 1 and 20 for type 2 give 30, and an absent
+		// type or the other section adds 0.
+		order.setLogistPrice(totalTransportation);
+		amount.setText(NumberFormat.formatSpecialPrice(totalMoney,""));
+	}
+
+	/**
+	 * Groups products by section; e.g. types [1, 2, 5, 1, 7] give {1: [first, fourth],
+	 * 2: [second], TYPE_OTHER: [third, fifth]}. Products keep their incoming order.
+	 */
+	private Map<Integer,List<Product>> groupBySection(List<Product> goodsList) {
 		Map<Integer,List<Product>> listMap = new HashMap<>();
-		// Groups products by type; e.g. types [1, 2, 1] give {1: [first, third], 2: [second]}.
 		for (Product p:goodsList){
-			List<Product> list = listMap.get(p.getType());
+			int key = sectionOf(p.getType());
+			List<Product> list = listMap.get(key);
 			if(list == null){
 				list = new ArrayList<>();
-				listMap.put(p.getType(),list);
+				listMap.put(key,list);
 			}
 			list.add(p);
 		}
-		double transportation = 0;
-		double zhu_transportation =0;
-		double totalMoney =0;
-		// type 2: main materials
-		if(set.contains(2)){
-			// Type 2 is handled before type 1, so its section comes first; if type 1 is also
-			// present, the prompt hidden here is shown again below.
-			textAddressPrompt.setVisibility(View.GONE);
-			zhu_transportation = getIntent().getDoubleExtra("zhu_transportation", 0);
-			totalMoney += initLayout(2, listMap.get(2),zhu_transportation,getIntent().getStringExtra("zhu_explain"));
-		}
-
-		// type 1: auxiliary materials
-		if(set.contains(1)){
+		return listMap;
+	}
+
+	/**
+	 * Types 1 and 2 keep their own section; any other type, or none, goes to TYPE_OTHER.
+	 */
+	private static int sectionOf(Integer type) {
+		if(type != null && (type == 1 || type == 2)){
+			return type;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * The delivery-area prompt concerns auxiliary materials: it is shown with the current city when
+	 * type 1 is present, hidden when only main materials are, and left as laid out otherwise.
+	 */
+	private void updateAddressPrompt(Set<Integer> sections) {
+		if(sections.contains(1)){
 			textAddressPrompt.setVisibility(View.VISIBLE);
 			String name = MyApp.getApp().getCity().getName();
 			textAddressPrompt.setText("(仅限"+ name +")");
-			transportation = getIntent().getDoubleExtra("transportation", 0);
-			totalMoney += initLayout(1, listMap.get(1),transportation,getIntent().getStringExtra("explain"));
-		}
-		// Stores combined freight; e.g. 10 for type 1 and 20 for type 2 give 30, and an absent
-		// type adds 0.
-		order.setLogistPrice(transportation+zhu_transportation);
-		amount.setText(NumberFormat.formatSpecialPrice(totalMoney,""));
+		}else if(sections.contains(2)){
+			textAddressPrompt.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * E.g. products 2 × 15.0 and 1 × 5.0 with freight 8 show count 3 and total 43 and return 43.
+	 * Types 1 and 2 get their material labels; TYPE_OTHER gets the shared "其他" label.
 	 */
 	private double initLayout(int type, List<Product> goodsList,double tTransportation,String tExplain) {
 		int totalCount = 0;
@@ -149,28 +187,51 @@
 		holder.explain.setText(tExplain);
 		OrderConfirmAdapter adapter = new OrderConfirmAdapter(this, goodsList);
 		View head = View.inflate(this,R.layout.list_head_order_confirm,null);
-		// initData only passes 1 or 2, so the default branch is not reached from there.
-		switch (type){
-			case 1:
-				TextView textMaterials = (TextView)head.findViewById(R.id.materials);
-				textMaterials.setText("辅材");
-				holder.title.setText("辅材清单");
-				break;
-			case 2:
-				TextView textMaterials1 = (TextView)head.findViewById(R.id.materials);
-				textMaterials1.setText("主材");
-				holder.title.setText("主材清单");
-				break;
-			default:
-				TextView textMaterials2 = (TextView)head.findViewById(R.id.materials);
-				textMaterials2.setText("其他");
-				holder.title.setText("其他清单");
-				break;
-		}
+		// initData passes 1, 2 or TYPE_OTHER; the last one is labelled as the other section.
+		String label = getSectionLabel(type);
+		TextView textMaterials = (TextView)head.findViewById(R.id.materials);
+		textMaterials.setText(label);
+		holder.title.setText(label + "清单");
 		// The header is added before setAdapter, which older platform versions require.
 		holder.listView.addHeaderView(head);
 		holder.listView.setAdapter(adapter);
 		return totalPrice+tTransportation;
+	}
+
+	private static String getSectionLabel(int type) {
+		switch (type){
+			case 1:
+				return "辅材";
+			case 2:
+				return "主材";
+			default:
+				return "其他";
+		}
+	}
+
+	/**
+	 * Freight comes from the intent for types 1 and 2; no freight is passed for other types.
+	 */
+	private double getSectionTransportation(int type) {
+		switch (type){
+			case 1:
+				return getIntent().getDoubleExtra("transportation", 0);
+			case 2:
+				return getIntent().getDoubleExtra("zhu_transportation", 0);
+			default:
+				return 0;
+		}
+	}
+
+	private String getSectionExplain(int type) {
+		switch (type){
+			case 1:
+				return getIntent().getStringExtra("explain");
+			case 2:
+				return getIntent().getStringExtra("zhu_explain");
+			default:
+				return "";
+		}
 	}
 
 	static class Holder{
